Boss text keys are not reliable. They are lower-cased with whatever the default locale of the machine happens to be, so a name containing a capital I gives a different key on a Turkish system. The language file generated there would then not match the key the game builds elsewhere. Also, two different names that reduce to the same key, such as "Horde" and "horde", silently overwrite each other in the text map. Both fields then show the later text. Keys should be locale-independent, and an ambiguous key should fail loudly while the class loads.

Every boss message key comes from initMsg. It joins the identifier prefix with the name, after turning spaces into dots and calling toLowerCase() with no arguments. It then records the key with its source name in TEXTS and returns the key. The data generator walks TEXTS to write the English language entries, and the fight and horde managers pass the returned keys to TranslationTextComponent. So a key must come out the same on every machine, and it must map back to exactly one name.

The no-argument toLowerCase() uses the JVM's default locale, and that breaks the first requirement. Under a Turkish default locale, a capital I lowers to a dotless ı instead of i. Today's names are "Horde", "Enraged", "Finisher" and the digits 1 to 5, so none of them hits the case yet. A future name like "Intro" would give "skeleton.boss.intro" on an English machine and "skeleton.boss.ıntro" on a Turkish one. If the language file is generated on one and the game runs on the other, the lookup misses and the raw key appears on screen. Passing Locale.ROOT to toLowerCase gives the same result everywhere. It needs one new java.util.Locale import.

The second weakness is written into the comment in initMsg: "a repeated name overwrites the same TEXTS entry." It covers more than repeats. Any two different names that reduce to the same key collide. For example, "Horde" and "horde" both give "zombie.boss.horde". So do "Horde Wave" and "Horde.Wave", because the space becomes a dot. Today the second put simply replaces the first, so TEXTS keeps only the later name. Both fields then hold the same key and show the same text, and nothing signals the mistake. I want initMsg to check the existing entry first. If it already maps the key to a different name, it throws an IllegalStateException that names the key and both names. Because this runs in a static initializer, the error surfaces as an ExceptionInInitializerError the first time the class is touched. The data generator and the game will both hit that early, which is where a typo in a name should be caught.

I considered letting the later name win, or collecting all collisions and failing at the end. The first is exactly the silent behaviour I want gone. The second adds state for a situation that should never ship. I also considered rejecting any repeat of a key, even with the same name. But calling initMsg twice with an identical name is harmless: the map ends up the same and both callers get the same key. Refusing it would only make a deliberate shared key impossible. So the check compares names and only throws when they differ.

Nothing else changes for callers. The current names produce the same keys as before: "Horde" still gives "zombie.boss.horde" and "1" still gives "skeleton.boss.1". The same holds for Enraged, Finisher and the other digits, because none of them contains a character that lowers differently under Locale.ROOT. TEXTS keeps its type and contents, so the data generator's loop over its entries yields the same pairs. The wave Dialogues never go through initMsg and are untouched. The header note about field order still holds. TEXTS must still be initialised before the first initMsg call, or both the new get and the put would fail on a null map.

Two comments need mending. The comment in initMsg must stop saying that repeats overwrite, and should explain the locale choice. The Javadoc on TEXTS should say that each key maps to a single name and that a conflicting name fails while the class loads, since someone reading the map's contract would otherwise expect last-writer-wins.

A test should load the class and check that TEXTS maps "zombie.boss.horde" to "Horde" and "skeleton.boss.5" to "5". It should set the default locale to Turkish, call the key building on a name with a capital I, and assert a plain dotted i. It should assert that building "Horde" and then "horde" under the same identifier throws IllegalStateException, while building "Horde" twice does not. Because initMsg is private and static state is shared, such a test probably works best through reflection or a small package-level hook. That still has to be decided.

@@ -11,12 +11,15 @@
 import com.evravan.nightmarecraft.dialogue.Dialogues;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BossTextHelper {
     /**
      * Maps each generated key back to the name it was built from; for example "zombie.boss.horde"
-     * maps to "Horde".
+     * maps to "Horde". Each key maps to exactly one name: building a key from a different name than
+     * the one already recorded for it fails while this class initializes, instead of silently
+     * replacing the earlier text.
      */
     public static Map<String, String> TEXTS = new HashMap<>();
 
@@ -56,8 +59,17 @@
 
     private static String initMsg(String identifier, String name) {
         // Spaces become dots before lower-casing, so "Horde" gives "zombie.boss.horde" and "1"
-        // gives "skeleton.boss.1"; a repeated name overwrites the same TEXTS entry.
-        String key = identifier + name.replace(' ', '.').toLowerCase();
+        // gives "skeleton.boss.1". Lower-casing uses Locale.ROOT so the key does not depend on the
+        // default locale of the machine running the game or the data generator; under a Turkish
+        // locale a capital I would otherwise become a dotless i and the key would not match.
+        String key = identifier + name.replace(' ', '.').toLowerCase(Locale.ROOT);
+        // The same name may be built twice and simply yields the same key. Two different names
+        // that reduce to one key, such as "Horde" and "horde", would leave only the later name in
+        // TEXTS and give both fields the same text, so that is rejected here.
+        String previous = TEXTS.get(key);
+        if (previous != null && !previous.equals(name)) {
+            throw new IllegalStateException("Boss text key " + key + " is built from both \"" + previous + "\" and \"" + name + "\"");
+        }
         TEXTS.put(key, name);
         return key;
     }
